PaySuccessPopupWindow can tell its caller that the enjoy button was tapped, but nothing else. If the user closes the popup in some other way, such as with the close button, the caller never hears of it and cannot move on from the payment screen. Let a caller optionally be told each time a shown popup goes away without the enjoy button. The notice should come once per showing, after the popup is gone, and not at all when the activity has been destroyed. Callers that do not ask for it must see no difference.

The popup has two buttons wired in the init block. The `iv_close` handler only calls `autoPopupWindow?.dismiss()`, while the `ll_enjoy` handler first runs `enjoyNowListener?.onEnjoyNow()` and then dismisses. The only listener the Builder accepts is the one for the enjoy button, so a tap on close is silent. For a popup that confirms a payment this is a real gap, because the caller may well want to refresh or leave the screen whichever way the user goes on.

The smallest answer would be to call a second listener from the `iv_close` handler. That covers one way out only. A popup can also be dismissed by code that holds `autoPopupWindow`, which is a public property, and probably by the back key, depending on how the shared AutoPopupWindow setup configures focus. A caller who asks to hear about closing would then miss some closings, which is worse than a clear rule. I want the rule to be that every disappearance counts unless the enjoy button caused it.

The obvious hook for that is `setOnDismissListener` on the popup. However, a PopupWindow holds a single dismiss listener, and the window comes out of shared setup that may already have set one, for example to restore a dimmed background; that would have to be checked. Replacing it could break something unrelated. An attach state listener on `contentView` avoids the question, since a view can have any number of them. The content view is attached when the popup is shown and detached when it goes away, which are exactly the two moments I need.

To tell the enjoy button from everything else I use a local flag, `enjoyed`, shared by the click handler and the attach listener. It has to be set before `onEnjoyNow()` runs, not after, because that callback might dismiss the popup itself, and the detach would then be taken for a plain close. It is reset to false on attach, since the same popup object can be shown more than once and one enjoy tap must not silence a later close.

The detach callback fires while the popup is still being taken down. If the caller's code ran there and showed the same popup again, the content view could still have its old parent. So I post the call to the main looper, which lets the dismissal finish first. The posted block also checks `context.isDestroyed`: destroying the activity, for instance on a rotation, detaches the view too, but that is no decision by the user, and the caller's screen is no longer usable.

Take a caller that sets both listeners. Today a tap on `iv_close` dismisses the popup and calls nothing; with the new code `enjoyed` is false at detach, so `onClose()` runs once, just afterwards. A tap on `ll_enjoy` gives one `onEnjoyNow()` call today and the same single call afterwards, because `enjoyed` is true at detach and the callback returns early. If the popup is shown again after that and then closed, attaching resets the flag and `onClose()` runs for the second showing.

Existing callers stay as they are. PremiumFragment builds the popup with `setEnjoyNowListener` and would simply leave the new value null, in which case no attach listener is registered and the only extra work is setting a boolean. The new setter follows the Builder's chained `apply` style, and the new interface has one method, like OnEnjoyNowListener.

A test should cover closing by button, dismissing through `autoPopupWindow`, and enjoying, and expect one, one and zero close calls respectively once the main looper is idle. It should also pin down an `onEnjoyNow()` that dismisses the popup itself, an enjoy followed by a second showing that is closed, and an activity destroyed while the popup is up, which must produce no call.

@@ -6,6 +6,8 @@
  */
 package com.bellalia.gam.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
     class Builder {
         lateinit var context: MainActivity
         var enjoyNowListener: OnEnjoyNowListener? = null
+        var closeListener: OnCloseListener? = null
         /**
          * A null title or content leaves its TextView empty.
          */
@@ -40,6 +43,9 @@
 
         fun setEnjoyNowListener(listener: OnEnjoyNowListener) =
             apply { this.enjoyNowListener = listener }
+
+        fun setCloseListener(listener: OnCloseListener) =
+            apply { this.closeListener = listener }
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -53,6 +59,14 @@
         fun onEnjoyNow()
     }
 
+    /**
+     * Runs once per showing, after the popup has gone away by any means but the enjoy button.
+     * It does not run when the activity has been destroyed.
+     */
+    interface OnCloseListener {
+        fun onClose()
+    }
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.popupwindow_pay_success, null, false)
@@ -61,14 +75,38 @@
 
         contentView.findViewById<TextView>(R.id.tv_content).text = builder.content
 
+        // Tells a dismissal caused by the enjoy button from every other one.
+        var enjoyed = false
+
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             autoPopupWindow?.dismiss()
         }
 
         contentView.findViewById<LinearLayout>(R.id.ll_enjoy).setOnClickListener {
+            // Set first, because the listener may dismiss the popup itself.
+            enjoyed = true
             // The listener runs before dismissal; with no listener set, the button only dismisses.
             enjoyNowListener?.onEnjoyNow()
             autoPopupWindow?.dismiss()
+        }
+
+        builder.closeListener?.let { listener ->
+            val handler = Handler(Looper.getMainLooper())
+            // The popup holds only one OnDismissListener, which the shared setup may need, so the
+            // content view is watched instead.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    enjoyed = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (enjoyed) return
+                    // Posted so that the dismissal is complete when the listener runs.
+                    handler.post {
+                        if (!context.isDestroyed) listener.onClose()
+                    }
+                }
+            })
         }
 
         // Touchable and outside-touchable are set after the shared AutoPopupWindow setup, so these
